The widget's event fitting always assumes a title can wrap to two lines. A compact widget that draws one-line titles, or a roomier one that allows three, gets a wrong estimate: too few or too many events fit, and the "+N" count is off. The fitting should accept how many lines a title may take, while callers that say nothing keep today's two-line behaviour.

Today `fitEvents` walks the events in order and measures each title through `measureTextHeight` with a fixed maxLines of 2. To that it adds `extraRowHeight` and `rowGap` to get the row height. It stops at the first row that would push `used + row + reserve` past `sectionHeight`, where `reserve` is `moreHeight` only while `fitted.size() + 1 < total`. `measureTextHeight` already takes a maxLines argument and applies it with `setMaxLines`. So the limit is hard-coded only at the point where `fitEvents` calls it. That literal 2 is the gap. Any renderer that lays titles out with a different line limit gets row heights that do not match what it draws.

I want to give the existing signature a sibling that takes `titleMaxLines` right after `textSp`, next to the other text parameters, and drops the three trailing placeholder arguments. The current 13-argument method keeps its exact signature and delegates with 2. The week renderer's call with `null, null, 7168` still resolves to it and gets the same list as now. The two overloads differ in arity (13 against 11), so no call becomes ambiguous. I considered giving meaning to `unusedA` instead, but the placeholders are tied to the defaults mask and every caller passes null. Reading an Integer out of an Object slot would be obscure, so a plain typed parameter is clearer.

The new parameter needs clamping. A TextView with `setMaxLines(0)` would probably measure a title at zero height, and every event would then "fit" up to `maxRows`, hiding the "+N" label. I clamp to at least one line with `Math.max(titleMaxLines, 1)`, in the same way `measureTextHeight` already clamps the width with `Math.max(widthDp, 1)`. A very large value such as `Integer.MAX_VALUE` is a usable way to say unlimited, because `setMaxLines` accepts it. The javadoc currently says "up to two lines". That becomes false for the new method, so I reword it: the old method's comment says it uses two lines, and the new one describes `titleMaxLines`.

As an example, take `sectionHeight` 60, `extraRowHeight` 4, `rowGap` 2, `moreHeight` 12 and `sectionCount` 5. Suppose every title wraps and one line measures 14 dp. With the current code each row is 28 + 6 = 34. The first event fits, since 34 + 12 = 46 is not above 60. The second gives 68 + 12 = 80, so the result is one event. Called with `titleMaxLines` 1, each row is 20. The first gives 32, the second 40 + 12 = 52, and the third 60 + 12 = 72 breaks, so two events are returned. Called through the old signature, the result stays one event.

A test should pin down three things. The 13-argument method and the new one with 2 return the same lists. A value of 0 or less behaves like 1. With one-line titles, more events fit into the same height while `maxRows` still caps the count.

@@ -50,12 +50,21 @@
     }
 
     /**
-     * The leading events whose rows fit into sectionHeight, at most maxRows. A row is the title
-     * (up to two lines) plus extraRowHeight and rowGap. While some of the sectionCount events would
-     * be left out, moreHeight stays free for the "+N" label. The last three arguments are the
-     * defaults mask of two optional arguments that every caller leaves out (mask 7168).
+     * The leading events whose rows fit into sectionHeight, at most maxRows, with titles of up to
+     * two lines. The last three arguments are the defaults mask of two optional arguments that
+     * every caller leaves out (mask 7168).
      */
     public static List<JSONObject> fitEvents(Context context, List<JSONObject> events, int textWidth, float sectionHeight, float textSp, int sectionCount, int maxRows, float extraRowHeight, float rowGap, float moreHeight, Object unusedA, Object unusedB, int mask) {
+        return fitEvents(context, events, textWidth, sectionHeight, textSp, 2, sectionCount, maxRows, extraRowHeight, rowGap, moreHeight);
+    }
+
+    /**
+     * The leading events whose rows fit into sectionHeight, at most maxRows. A row is the title
+     * (up to titleMaxLines lines, at least one) plus extraRowHeight and rowGap. While some of the
+     * sectionCount events would be left out, moreHeight stays free for the "+N" label.
+     */
+    public static List<JSONObject> fitEvents(Context context, List<JSONObject> events, int textWidth, float sectionHeight, float textSp, int titleMaxLines, int sectionCount, int maxRows, float extraRowHeight, float rowGap, float moreHeight) {
+        int lines = Math.max(titleMaxLines, 1);
         int total = Math.max(sectionCount, events.size());
         ArrayList<JSONObject> fitted = new ArrayList<>();
         float used = 0.0f;
@@ -63,7 +72,7 @@
             if (fitted.size() >= maxRows) {
                 break;
             }
-            float row = measureTextHeight(context, event.optString("title"), textWidth, textSp, 2) + extraRowHeight + rowGap;
+            float row = measureTextHeight(context, event.optString("title"), textWidth, textSp, lines) + extraRowHeight + rowGap;
             float reserve = fitted.size() + 1 < total ? moreHeight : 0.0f;
             if (used + row + reserve > sectionHeight) {
                 break;
